An infrastructure exception today says only that something outside the application failed. It cannot say whether that failure is worth retrying. A timed-out server call or a briefly unavailable share looks the same to a caller as a missing configuration file. Every catch site then has to guess, or inspect messages and causes, before deciding to repeat the operation.

The exception should be able to carry a plain "recoverable" indication that the thrower sets when the exception is built and that catchers can query. Every existing way of building it must behave exactly as now and report the failure as not recoverable.

The class is a thin subclass of BCException. Its header comment says it adds no state and exists so that callers can throw and catch it as a separate type. Each constructor forwards to a parent constructor. The bundle-and-key forms pass through unchanged. The key-only forms supply BCException.RESOURCE_BUNDLE and wrap any loose values into an Object array. The no-argument form uses the key exception.infraestrutura. All the information an instance carries is therefore message, key, values and root cause, and all of it is held by the parent.

That is enough to describe a failure but not to act on one. Infrastructure failures fall into two groups. Some are transient, like a timeout or a server that is restarting. Others will fail again on every attempt, like a file that does not exist. Code such as the environment initialisation in the properties loader throws this type for a missing file, and the file utilities throw it for problems moving files. A caller that catches BCInfraException has no honest way to tell these apart. The message text is localised and free-form, and the root cause may itself be wrapped. So the gap is a single piece of state that only the thrower can know, and this class is the natural owner because the distinction belongs to infrastructure failures rather than to every BCException.

I add a private boolean field, recuperavel, and a public accessor isRecuperavel. The field is not final. Java would then require every one of the many existing constructors to assign it, which is noise. Leaving it non-final means every existing constructor leaves it at false without being touched. That is exactly the compatibility I want: nothing built today changes meaning, and "not recoverable" is the conservative default.

The interesting question is how the thrower sets the flag. The obvious option is a trailing boolean parameter, such as a key, then values, then a rootCause, then a boolean. That collides badly with the existing overloads. A call like new BCInfraException("k", flag) with a primitive boolean flag compiles today against the (String key, Object value0) form, with the flag boxed into a message value. A new (String key, boolean) overload would win in the first phase of overload resolution, where no boxing is allowed, and silently change what such existing code means. The same thing would happen to a call like ("k", ex, true), which today resolves to (String, Object, Object).

Putting the boolean first avoids all of that. No existing constructor starts with a boolean, so no current call can ever resolve to one of the new forms. The new forms are also easy to spot at a throw site.

A fluent marker method that sets the flag and returns this is the other shape the class suggests. I reject it because its static return type would be BCInfraException. A method that declares throws BCRepositorioException could not then write a throw statement through it without a cast.

I do not mirror the whole constructor set. I add the boolean-first variants only for the shapes that carry the essential combinations. Those are a root cause alone, a key alone, a key with an Object array of values, a key with a root cause, and a key with both values and a root cause. All key forms use BCException.RESOURCE_BUNDLE, the same as their existing counterparts. Callers with one to four loose values can build the array themselves, as the key-only forms already do internally. I add no boolean-first variants of the explicit-bundle forms. The explicit-bundle forms are the less common path, and they can be added later if someone needs them.

Each new constructor calls the same parent constructor as its non-boolean counterpart and then assigns the field. Message, key, values and root cause are therefore identical to what the matching existing form produces. The header comment has to change, because "adds no state" becomes false. It now describes the flag, says that every form not starting with a boolean leaves it false, and says that the boolean-first forms set it. The no-argument constructor's comment about getKey and getValues stays true and needs no change. The javadoc on the rootCause-only constructor is still accurate for that form, and its new sibling gets a short javadoc saying it differs only by recording the flag.

Here is a concrete case with the existing form. new BCInfraException("exception.infraestrutura", causa) has key exception.infraestrutura, message equal to the bundle text for that key, and root cause causa. That holds today and after the change, and isRecuperavel returns false. With the new form, new BCInfraException(true, "exception.infraestrutura", causa) goes through the same super(BCException.RESOURCE_BUNDLE, key, rootCause) call. It has the same key, message and root cause, and isRecuperavel returns true. A second case is new BCInfraException(true, causa), built with no key. Its message, key and values stay null, as the rootCause-only javadoc describes, but it still reports itself as recoverable.

There is one edge case in overload resolution. A call like new BCInfraException(true, "k", null) is ambiguous between the Object[] and the Exception variants and will not compile. That matches the present situation, where new BCInfraException("k", null) is already ambiguous between the Object[] and Exception forms, so it introduces no new surprise. Passing a null key behaves however the parent handles a null key today, because the new forms hand the key over unchanged.

The two subclasses, BCRepositorioException and BCServidorException, inherit the field and the accessor automatically. Their instances built through their current constructors report false. Letting them set the flag needs matching boolean-first constructors in those classes, which probably belongs in a follow-up rather than in this class. The serialized form of the exception gains a boolean field. The class declares no serialVersionUID, so any change to its constructors already alters the computed one, and the field adds nothing beyond that.

Tests should pin down four things. The no-argument form and every existing key, values and rootCause form report isRecuperavel as false. Each boolean-first form with true reports true, and with false reports false. The boolean-first forms produce the same getKey, getMessage, getValues and root cause as their existing counterparts. A primitive boolean passed as the first value of the (String key, Object value0) form still ends up in getValues as a Boolean and does not set the flag.

@@ -1,15 +1,23 @@
 /*
- * Subclass of BCException that adds no state, so callers can throw and catch it as a separate
- * type; its no-argument form uses the message key exception.infraestrutura. It has a constructor
- * for each of BCException's. Bundle-and-key forms pass straight through, and key-only forms use
- * BCException.RESOURCE_BUNDLE. The rootCause forms also keep the wrapped exception for
- * getRootCause and the chained printStackTrace output.
+ * Subclass of BCException that callers can throw and catch as a separate type; its only state of
+ * its own is a flag telling whether the failure is recoverable, that is, whether repeating the
+ * operation later may succeed. Its no-argument form uses the message key exception.infraestrutura.
+ * It has a constructor for each of BCException's. Bundle-and-key forms pass straight through, and
+ * key-only forms use BCException.RESOURCE_BUNDLE. The rootCause forms also keep the wrapped
+ * exception for getRootCause and the chained printStackTrace output. Every form whose first
+ * argument is not a boolean leaves the flag false; the forms that start with a boolean set it.
  */
 package br.gov.eldara.comum.excecoes;
 
 import java.util.ResourceBundle;
 
 public class BCInfraException extends BCException {
+
+  /**
+   * Whether repeating the failed operation later may succeed, for instance after a timeout or while
+   * a server is unavailable. Only the constructors that start with a boolean set it.
+   */
+  private boolean recuperavel;
 
   public BCInfraException() {
     // Goes through BCException(String), which looks the key up in RESOURCE_BUNDLE; getKey then
@@ -48,6 +56,14 @@
   public BCInfraException(Exception rootCause) {
     super(rootCause);
   }
+
+  /**
+   * Same as the rootCause-only form, but also records whether the failure is recoverable.
+   */
+  public BCInfraException(boolean recuperavel, Exception rootCause) {
+    super(rootCause);
+    this.recuperavel = recuperavel;
+  }
   
   public BCInfraException(ResourceBundle rb, String key, Exception rootCause) {
     super(rb, key, rootCause);
@@ -77,6 +93,15 @@
     super(BCException.RESOURCE_BUNDLE, key);
   }
 
+  /**
+   * The boolean comes first so that no existing call, such as a key with one boxed value, can
+   * resolve to this form.
+   */
+  public BCInfraException(boolean recuperavel, String key) {
+    super(BCException.RESOURCE_BUNDLE, key);
+    this.recuperavel = recuperavel;
+  }
+
   public BCInfraException(String key, Object value0) {
     // Calls the parent's array form directly rather than BCException(String, Object); both end in
     // the same bundle-and-array constructor, so the result is identical.
@@ -101,11 +126,24 @@
   public BCInfraException(String key, Object[] values) {
     super(BCException.RESOURCE_BUNDLE, key, values);
   }
+
+  /**
+   * As the key-and-array form, the array is stored as given; the flag is recorded as well.
+   */
+  public BCInfraException(boolean recuperavel, String key, Object[] values) {
+    super(BCException.RESOURCE_BUNDLE, key, values);
+    this.recuperavel = recuperavel;
+  }
   
   public BCInfraException(String key, Exception rootCause) {
     // BCException's bundle-and-key form builds the message from the key alone, and only then is
     // rootCause stored, so the cause plays no part in the message text.
     super(BCException.RESOURCE_BUNDLE, key, rootCause);
+  }
+
+  public BCInfraException(boolean recuperavel, String key, Exception rootCause) {
+    super(BCException.RESOURCE_BUNDLE, key, rootCause);
+    this.recuperavel = recuperavel;
   }
   
   public BCInfraException(String key, Object value0, Exception rootCause) {
@@ -128,4 +166,17 @@
     super(BCException.RESOURCE_BUNDLE, key, values, rootCause);
   }
 
+  public BCInfraException(boolean recuperavel, String key, Object[] values, Exception rootCause) {
+    super(BCException.RESOURCE_BUNDLE, key, values, rootCause);
+    this.recuperavel = recuperavel;
+  }
+
+  /**
+   * Tells whether repeating the failed operation later may succeed. False unless the exception was
+   * built by one of the constructors that start with a boolean and that boolean was true.
+   */
+  public boolean isRecuperavel() {
+    return recuperavel;
+  }
+
 }
